The schedule rules tests only ever look at the single week that starts on Sunday 2 June 2030. As a result, nothing checks that an every-third-day program keeps its step into a second week. Nothing checks that odd and even days follow the calendar date across a month end, where two odd days can fall back to back. The printed runs also show only the weekday, so a longer span could not be read without ambiguity. Add a way to list runs over any span with their dates, and cover these cases.

The `week` helper builds a Joda `Interval` from `SUNDAY` to `SUNDAY.plusDays(7)`. It passes that to `getStackedPrograms` and prints each run as the start formatted with "EEE HH:mm", then a dash, then the end formatted with "HH:mm". Both the start date and the length are fixed. Every assertion in the class is therefore about the seven days from 2 June 2030.

That is enough for the slot and stacking checks. It falls short for the frequency rules. The interval program in the first test runs on 2, 5 and 8 June, and 8 June is the last day of the window, so the step never has to carry on. The even-day program only ever sees 2, 4, 6 and 8 June. Within one week in the middle of a month, "even day of the month" and "every other day" give the same result, so the test cannot tell a correct calendar rule from a lazy alternate-day rule. The two rules differ only at the end of a month with an odd number of days, such as 31, where the last day and the 1st are both odd.

So I want the helper to accept a start and a number of days. I do not just make `week` longer or give it parameters, because its output format has no date. Over fourteen days "Sun 18:00" would appear twice with no way to tell which Sunday it is. I also don't change the format `week` uses, because both existing tests compare whole strings in that format. I split it into three helpers. A private `runs(timer, from, days, startPattern)` holds the loop. `week` calls it with `SUNDAY`, 7 and "EEE HH:mm", so it prints exactly what it prints today. A new `span(timer, from, days)` uses "EEE d MMM HH:mm", so each run shows its weekday, day of the month and month. The end stays at "HH:mm" in every case, because in these tests a run never crosses midnight.

The comment about the Joda `Interval` excluding its end refers to "the next Sunday", which is only true for `week`. In the general helper I reword it to say that a run starting at midnight on the day after the span is not listed. The file header names `week` as the thing every test compares and says there are two tests. The class Javadoc says everything happens "over the week of Sunday 2 June 2030". Both become false, so I update them to mention `span` and the third test.

The first half of the new test uses an interval program at 18:00 in slot 0. It repeats every 3 days, with its interval start at 2 June UTC, and I list 14 days from `SUNDAY`. Counting from 2 June in steps of three gives 2, 5, 8, 11, 14 and 17 June. The window is exclusive at 16 June, so 17 June falls out. The expected runs are Sun 2 Jun, Wed 5 Jun, Sat 8 Jun, Tue 11 Jun and Fri 14 Jun, each 18:00-18:10. I keep the interval start set up exactly as in the first test, so the two tests agree on how that start is read.

The second half uses a fresh timer. It has an odd-day program at 09:00 in slot 0 and an even-day program at 12:00 in slot 1, both on zone 1 for 10 minutes. The window is seven days from `SUNDAY.plusWeeks(8)`. June has 30 days, so 2 June plus 56 days is 28 July, and the window runs from Sunday 28 July to Saturday 3 August. Odd dates in it are 29 and 31 July and 1 and 3 August. Even dates are 28 and 30 July and 2 August. In time order that gives Sun 28 Jul 12:00, Mon 29 Jul 09:00, Tue 30 Jul 12:00, Wed 31 Jul 09:00, Thu 1 Aug 09:00, Fri 2 Aug 12:00 and Sat 3 Aug 09:00. Wednesday and Thursday both running the odd program is the point of the test. An alternating rule would give the 1st to the even program instead. I use slots 0 and 1 because the first test already uses slots 0 to 2, so they are known to exist.

The `program` helper puts every start time on the `SUNDAY` date. The existing tests already depend on only the time of day mattering for later days, so using it for late July and August relies on nothing new. I build separate timers for the two halves. That way the odd and even runs do not crowd the interval list, and each expectation can be checked by hand.

As an example, take the first test's timer. `week` still produces "[Sun 12:00-12:10, Sun 18:00-18:10, …]" as before, so those assertions stay byte for byte the same. For the interval timer in the new test, `span(timer, SUNDAY, 14)` produces a five-entry list ending at "Fri 14 Jun 18:00-18:10". Today no such call exists, and the closest check, `week`, would stop at "Sat 18:00-18:10" on 8 June.

The "EEE d MMM" output uses `Locale.US`, as the existing formatting does, so the names read "Sun", "Jun" and "Aug" whatever the machine's locale is. The end-time format keeps the default locale, as it does today. With digits only that makes no difference. No existing assertion is loosened or removed. The only effects outside the helpers are the new test and the corrected comments.

@@ -1,9 +1,11 @@
 /*
  * Checks how a timer turns its stored programs into a week of runs. Each test builds a two-zone
  * timer, adds programs through the `program` and `add` helpers, and compares `week`, a printed
- * list of the runs from `getStackedPrograms` over seven days starting at `SUNDAY`. The first test
- * covers frequency rules and slot membership. The second covers stacking of overlapping runs and
- * watering-budget scaling. Programs stay live objects after they are added, so later setter calls
+ * list of the runs from `getStackedPrograms` over seven days starting at `SUNDAY`, or `span`, the
+ * same list over any number of days from a given start with each run's date printed. The first
+ * test covers frequency rules and slot membership. The second covers stacking of overlapping runs
+ * and watering-budget scaling. The third checks that frequency rules keep their pattern past the
+ * first week and across a month end. Programs stay live objects after they are added, so later setter calls
  * show up in the next `week` call.
  */
 package com.mivirel.orbitsmarthome.program;
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The schedule rules the program screens rest on, over the week of Sunday 2 June 2030. */
+/** The schedule rules the program screens rest on, from the week of Sunday 2 June 2030 onwards. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRulesTest {
     private static final DateTime SUNDAY = new DateTime(2030, 6, 2, 0, 0);
@@ -95,6 +97,35 @@
         assertEquals("[Mon 06:00-06:08, Mon 06:10-06:20]", week(timer));
     }
 
+    @Test
+    public void frequencyRulesHoldBeyondTheFirstWeek() {
+        // Every third day from 2 June keeps its step past the first week: 2, 5, 8, 11 and 14 June
+        // fall inside the two weeks from `SUNDAY`, and 17 June is already outside.
+        Timer timer = timer();
+        Program interval = program(timer, 0, "18:00", 1, 10);
+        interval.setWeekdaysEnabled(false);
+        interval.setIntervalEnabled(true);
+        interval.setInterval(3);
+        interval.setIntervalStart(new DateTime(2030, 6, 2, 0, 0, DateTimeZone.UTC));
+        add(timer, interval);
+        assertEquals("[Sun 2 Jun 18:00-18:10, Wed 5 Jun 18:00-18:10, Sat 8 Jun 18:00-18:10, "
+                + "Tue 11 Jun 18:00-18:10, Fri 14 Jun 18:00-18:10]", span(timer, SUNDAY, 14));
+
+        // Odd and even follow the day of the month, not alternate days: eight weeks on, the week
+        // of Sunday 28 July holds 31 July and 1 August, and both of them are odd.
+        Timer monthEnd = timer();
+        Program odd = program(monthEnd, 0, "09:00", 1, 10);
+        odd.setWeekdaysEnabled(false);
+        odd.setOddEnabled(true);
+        Program even = program(monthEnd, 1, "12:00", 1, 10);
+        even.setWeekdaysEnabled(false);
+        even.setEvenEnabled(true);
+        add(monthEnd, odd, even);
+        assertEquals("[Sun 28 Jul 12:00-12:10, Mon 29 Jul 09:00-09:10, Tue 30 Jul 12:00-12:10, "
+                + "Wed 31 Jul 09:00-09:10, Thu 1 Aug 09:00-09:10, Fri 2 Aug 12:00-12:10, "
+                + "Sat 3 Aug 09:00-09:10]", span(monthEnd, SUNDAY.plusWeeks(8), 7));
+    }
+
     private static Timer timer() {
         Timer timer = new Timer();
         timer.addZone(new Zone(1, "Lawn"));
@@ -124,11 +155,20 @@
     }
 
     private static String week(Timer timer) {
+        return runs(timer, SUNDAY, 7, "EEE HH:mm");
+    }
+
+    /** Lists the runs over `days` days from `from`, each start printed with its date. */
+    private static String span(Timer timer, DateTime from, int days) {
+        return runs(timer, from, days, "EEE d MMM HH:mm");
+    }
+
+    private static String runs(Timer timer, DateTime from, int days, String startPattern) {
         List<String> runs = new ArrayList<>();
-        // A Joda `Interval` excludes its end, so a run starting at midnight on the next Sunday
-        // would not be listed.
-        for (StackedWateringRunTime run : timer.getStackedPrograms(new Interval(SUNDAY, SUNDAY.plusDays(7)))) {
-            runs.add(run.getStartTime().toString("EEE HH:mm", Locale.US) + "-" + run.getEndTime().toString("HH:mm"));
+        // A Joda `Interval` excludes its end, so a run starting at midnight on the day after the
+        // span would not be listed.
+        for (StackedWateringRunTime run : timer.getStackedPrograms(new Interval(from, from.plusDays(days)))) {
+            runs.add(run.getStartTime().toString(startPattern, Locale.US) + "-" + run.getEndTime().toString("HH:mm"));
         }
         return runs.toString();
     }
